The gallery always opens on the first media item, with the first thumbnail highlighted. A screen that opens it for a particular image cannot ask for that image, and it cannot easily ask which item is showing, because page numbers run backwards in right-to-left languages. Let callers of `setup` optionally say which item to open on, counted in the order of the list they pass, and let them read the index of the current item in that same order. An index with no page should open the nearest item that has one. Existing calls must keep opening on the first item.

`setup` takes only the media list, and its last steps fix the opening position. The posted call to `scrollToEndIfRtl` moves the pager to `pagerList.size - 1` when the language is right-to-left and does nothing otherwise, and then `recyclerAdapter.setSelectedPosition(0)` highlights the first thumbnail. In both directions that means the first media item, and the caller has no say in it.

A caller could try to work around this through `viewPager`, which is public, but then it has to know about the page order. In right-to-left the first item sits on the last page, so `viewPager.currentItem` is a page number and not an index into the list the caller supplied. The gallery page and the product detail screen both call `setup` with just a list, and neither should have to repeat that conversion. The need is therefore two-sided: accept an item index on the way in, and report an item index on the way out.

I add a second parameter, `startIndex`, to `setup` with a default of 0, so calls that pass only a list still compile and still open on the first item. I prefer this to a mutable property like `pagerH`. Such a property would keep its value between calls, and the product detail screen calls `setup` again for another SKU. A position left over from the previous media would then apply to the new media, whereas a parameter belongs to one call only.

For the way out I add `currentIndex`, readable by anyone but set only inside the class. Computing it from `viewPager.currentItem` on demand looks simpler, but the opening move is posted. Until that runnable executes, the pager can still be on page 0, which in right-to-left holds the last item, so a computed value would be wrong for that short time. I store the value in `setup` and update it in `onPageSelected`, which runs for swipes as well as for thumbnail taps that change the page.

The conversion between item and page is currently written out three times: in the thumbnail click handler, in `onPageSelected` and, for item 0 only, in `scrollToEndIfRtl`. Opening on any item needs the general form in the third place too. I put it in one companion function, `mirrorIfRtl`, which returns `count - 1 - index` in right-to-left and the index unchanged otherwise. The mapping is its own inverse, so the same function serves both directions, and `scrollToEndIfRtl` is no longer needed.

Take five items in right-to-left and a caller that wants item 3. At present the posted call goes to page 4 and thumbnail 0 is selected, whatever the caller wants. With the new lines, `openIndex` is 3, the target page is 5 - 1 - 3 = 1, and thumbnail 3 is selected. When the pager reports page 1, `onPageSelected` maps it back to 3, so the highlight and `currentIndex` agree. In left-to-right the same request opens page 3. With no `startIndex`, right-to-left still gives page 4 and thumbnail 0.

The index has to be limited by `pagerList`, not by the list passed in, because the preview probably keeps fewer pages than there are media items. With three pages, a request for item 9 becomes 2 and a negative request becomes 0. I apply `coerceAtMost` first and `coerceAtLeast` second instead of using `coerceIn`, because `coerceIn(0, -1)` throws for an empty list. In this order an empty list gives index 0, and in right-to-left the target page is -1, which is the same value the present code passes.

The posted call now runs in left-to-right as well, even for index 0. I considered skipping it in that case, but two `setup` calls can happen before the first runnable executes. If the first asks for item 2 and the second uses the default, the first runnable moves to page 2, and a skipped second one would leave the pager there. Always setting the page lets the latest call win, and when the pager is already on page 0 the call has nothing to change.

The thumbnail strip needs one more step. `onPageSelected` scrolls it, but that callback only comes when the page changes. In right-to-left the last item is on page 0, where a newly filled pager already is, so opening there would highlight a thumbnail that may be outside the visible part of the strip. I therefore call `thumbnailList.scrollToPosition(openIndex)` directly in `setup`. For index 0 this asks for the start of the strip, where a new adapter begins anyway.

Tests should cover both language directions. For five items they should check the page, selected thumbnail and `currentIndex` for the default and for item 3, and item 4 in right-to-left, where no page change occurs. They should also cover an index past the last page, a negative index, an empty list, and a second `setup` that returns to the first item before the posted calls run. Finally, selecting another page should update `currentIndex` in list order.

@@ -38,6 +38,13 @@
      * setup.
      */
     var pagerH = SizeProvider.displayW
+
+    /**
+     * Index of the item being shown, counted in the order of the list given to setup, also when the
+     * pages are reversed for a right-to-left language. It is 0 before setup and for an empty list.
+     */
+    var currentIndex = 0
+        private set
     var viewPager: GalleryViewPager
     private lateinit var pagerAdapter: BannerPagerAdapter
     private val thumbnailList: RecyclerView
@@ -74,8 +81,14 @@
         )
     }
 
+    /**
+     * Fills the pager and the thumbnails and opens the item at startIndex, counted in the order of
+     * list. An index without a page, such as an item behind the "+N" tile, opens the nearest item
+     * that has one.
+     */
     fun setup(
-        list: List<Media>
+        list: List<Media>,
+        startIndex: Int = 0
     ) {
         viewPager.layoutParams.height = pagerH
         val pagerList = arrayListOf<Media>()
@@ -124,11 +137,7 @@
                 val itemPosition = adapter as Int
                 // With right-to-left and 3 pages, thumbnail 0 opens page 2, which holds the first
                 // item of the reversed list.
-                if (LanguageManager.getCurrentLang().rtl) {
-                    viewPager.setCurrentItem(pagerList.size - 1 - itemPosition)
-                } else {
-                    viewPager.setCurrentItem(itemPosition)
-                }
+                viewPager.setCurrentItem(mirrorIfRtl(itemPosition, pagerList.size))
             },
             {
                 numberAct?.call()
@@ -139,12 +148,19 @@
         viewPager.addOnPageChangeListener(
             PageChangeListener(pagerList, this)
         )
-        // Posted so it runs after layout. In right-to-left it jumps to the last page, the first
-        // media item, matching thumbnail 0 selected below.
+        // The upper bound comes first, so an empty list gives 0 and not -1.
+        val openIndex = startIndex.coerceAtMost(pagerList.size - 1).coerceAtLeast(0)
+        currentIndex = openIndex
+        // Posted so it runs after layout. In right-to-left item 0 is on the last page. The page is
+        // set for item 0 too, so that a later setup overrides a jump still pending from an earlier
+        // one.
         viewPager.post {
-            scrollToEndIfRtl(this, pagerList)
-        }
-        recyclerAdapter.setSelectedPosition(0)
+            viewPager.setCurrentItem(mirrorIfRtl(openIndex, pagerList.size))
+        }
+        recyclerAdapter.setSelectedPosition(openIndex)
+        // onPageSelected does not run when the pager is already on the right page, so the strip is
+        // scrolled here as well.
+        thumbnailList.scrollToPosition(openIndex)
     }
 
     class PageChangeListener(
@@ -169,22 +185,20 @@
          * the index from falling below zero.
          */
         override fun onPageSelected(position: Int) {
-            if (LanguageManager.getCurrentLang().rtl) {
-                val rtlPosition = 0.coerceAtLeast(items.size - 1 - position)
-                view.recyclerAdapter.setSelectedPosition(rtlPosition)
-                view.thumbnailList.smoothScrollToPosition(rtlPosition)
-            } else {
-                view.recyclerAdapter.setSelectedPosition(0.coerceAtLeast(position))
-                view.thumbnailList.smoothScrollToPosition(0.coerceAtLeast(position))
-            }
+            val itemIndex = 0.coerceAtLeast(mirrorIfRtl(position, items.size))
+            view.currentIndex = itemIndex
+            view.recyclerAdapter.setSelectedPosition(itemIndex)
+            view.thumbnailList.smoothScrollToPosition(itemIndex)
         }
     }
 
     companion object {
-        private fun scrollToEndIfRtl(view: PagerGalleryView, pagerList: ArrayList<Media>) {
-            if (LanguageManager.getCurrentLang().rtl) {
-                view.viewPager.setCurrentItem(pagerList.size - 1)
-            }
+        /**
+         * Maps an item index to its page, or a page to its item index, among count pages. Only
+         * right-to-left languages reverse the order.
+         */
+        private fun mirrorIfRtl(index: Int, count: Int): Int {
+            return if (LanguageManager.getCurrentLang().rtl) count - 1 - index else index
         }
     }
 }
